The test fixture can build a package but gives tests no good way to read it back. To check anything in the built package, a test has to locate the file itself, untar it, pick members out by hand and untar them again. Nothing reads the control file's fields. A missing member only surfaces as a bare NullPointerException, and a duplicated member is silently overwritten.

The fixture should hand tests the built package's members and its control fields directly. Misnamed, missing or doubled entries should fail with messages that name what was wanted and what was there.

The fixture sets up a small project. It writes a class file, a PNG and a jar under `classes`, wraps it in a `JBProject` and `Browser`, and runs `invokeWizard` with a host that only records warnings. For archives it offers two static `untar` methods. They return a gzip tar's entries as a `LinkedHashMap` from name to bytes, in archive order. That is all the help tests get when they inspect a built package. The IPK build test opens the package file by its own constant, untars it, and then calls `untar(ipk.get("./data.tar.gz"))` to get at the payload.

The first weakness is the nested lookup. `ipk.get` returns null when the member name is wrong or the builder left the member out. `untar(byte[])` then passes that null to `new ByteArrayInputStream`, which throws a NullPointerException with no hint of which member was wanted or which ones exist. A test that breaks because the builder renamed a member therefore says nothing about the cause.

The second weakness is that the control metadata cannot be read at all. The package name, version, architecture and description all live in the control file. To check any of them, a test would need to find the control archive, untar it, decode the bytes and parse the "Field: value" lines itself. Nothing in the fixture does that, so those properties of the build most likely go unchecked.

The third weakness is in `untar` itself. It calls `entries.put(e.getName(), ...)` and ignores the result. If the builder ever writes the same name twice, the earlier content vanishes. A test then sees only the last copy, and the duplicate, which is a real packaging fault, stays hidden. Any name-based lookup I add on top would inherit that blindness.

I am adding three things to the fixture. The first is an instance method that finds the built package in `dir`. It takes any file whose name ends in ".ipk" and fails unless exactly one exists. I chose this over reaching for the IPK test's constant because the fixture should not depend on one particular test class. The WildCard test also builds a fixture directly in the temporary root, and a filename scan works there too. The second is a static lookup that returns an entry's bytes. When the entry is absent it throws an AssertionError that names the wanted entry and lists the keys that exist. The third is a static parser that turns control-file bytes into an ordered map of fields.

For the parser I keep the structure of a control file. Blank lines are skipped. A line that begins with a space or tab continues the field before it, and its trimmed text is joined on a new line, so a multi-line description stays readable in an assertion. Any other line must contain a colon after at least one character, and the field is split there with the value trimmed. A continuation before any field, a line with no usable colon, or a repeated field each fail with an AssertionError that quotes the line or names the field. I decode the bytes as UTF-8 through `StandardCharsets`, read them with a `BufferedReader` over a `StringReader`, and return a `LinkedHashMap` so field order can be asserted like archive order.

To show the parser on an example, take the bytes of "Package: demo\nDescription: A demo\n more text\n". The map becomes Package mapped to "demo" and Description mapped to "A demo\nmore text". Given "Package demo\n", it fails with "not a field: Package demo".

Here is the lookup on an example. Today, for an archive whose members are "./debian-binary" and "./data.tar.gz", asking for "./control.tar.gz" ends in a NullPointerException. Under the new lookup it fails with "no entry ./control.tar.gz among [./debian-binary, ./data.tar.gz]".

On top of these, `ipk()` untars the found package. `control()` takes the control archive out of it, then the control file out of that, and parses it. I expect the member names to be "./control.tar.gz" and "./control", by analogy with the "./data.tar.gz" member the build test already reads. This still needs checking against what the builder writes. If it differs, the new lookup's message will list the real names, which is part of the reason for it.

In `untar` I now check the result of `put`. A second entry under a name already seen throws an AssertionError naming that entry, and the method comment says so. Archives without repeated names come back exactly as before, in the same order with the same bytes. So the existing callers that untar the package and its data member see no difference, and this only tightens the check. The imports gain `BufferedReader`, `FileInputStream`, `StringReader` and `StandardCharsets`. The class comment now says that the fixture also reads back the built package. One edge case is worth noting: `untar(InputStream)` closes the tar stream, which should also close the `FileInputStream` that `ipk()` opens. Tests built on this can then pin the package's own fields, for example that Package and Version are present after a finish. They can also rely on a misnamed member failing with the list of real names.

@@ -7,11 +7,15 @@
 import com.ice.tar.TarInputStream;
 
 import java.awt.Dialog;
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +28,7 @@
 /**
  * A user's project "Demo" (Demo.jpx, classes/demo/Main.class, classes/Demo.png, classes/lib.jar)
  * with the wizard invoked on it through a host that records nothing but the wizard's warnings.
+ * It also reads back the package the wizard builds: its members and its control fields.
  */
 class TestProject {
   final File dir;
@@ -69,19 +74,46 @@
     return wizard.prjEnv;
   }
 
+  /** The single package built in the project directory; fails unless there is exactly one. */
+  File ipkFile() {
+    List<File> found = new ArrayList<File>();
+    for (File f : dir.listFiles()) {
+      if (f.getName().endsWith(".ipk")) {
+        found.add(f);
+      }
+    }
+    if (found.size() != 1) {
+      throw new AssertionError("expected one package in " + dir + ", found " + found);
+    }
+    return found.get(0);
+  }
+
+  /** The members of the built package, in archive order. */
+  Map<String, byte[]> ipk() throws Exception {
+    return untar(new FileInputStream(ipkFile()));
+  }
+
+  /** The fields of the built package's control file, in file order. */
+  Map<String, String> control() throws Exception {
+    Map<String, byte[]> control = untar(entry(ipk(), "./control.tar.gz"));
+    return fields(entry(control, "./control"));
+  }
+
   static void write(File file, byte[] data) throws Exception {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), data);
   }
 
-  /** The entries of a gzip tar, in archive order. */
+  /** The entries of a gzip tar, in archive order; an entry name appearing twice fails. */
   static Map<String, byte[]> untar(InputStream in) throws Exception {
     Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
     TarInputStream tar = new TarInputStream(new GZIPInputStream(in));
     for (TarEntry e = tar.getNextEntry(); e != null; e = tar.getNextEntry()) {
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       tar.copyEntryContents(data);
-      entries.put(e.getName(), data.toByteArray());
+      if (entries.put(e.getName(), data.toByteArray()) != null) {
+        throw new AssertionError("entry " + e.getName() + " appears twice");
+      }
     }
     tar.close();
     return entries;
@@ -90,4 +122,44 @@
   static Map<String, byte[]> untar(byte[] data) throws Exception {
     return untar(new ByteArrayInputStream(data));
   }
+
+  /** The named entry of an archive; fails listing the entries there are if it is missing. */
+  static byte[] entry(Map<String, byte[]> entries, String name) {
+    byte[] data = entries.get(name);
+    if (data == null) {
+      throw new AssertionError("no entry " + name + " among " + entries.keySet());
+    }
+    return data;
+  }
+
+  /**
+   * The fields of a control file, in file order. A line starting with a space or tab continues
+   * the field before it and is joined to it, trimmed, on a new line.
+   */
+  static Map<String, String> fields(byte[] control) throws Exception {
+    Map<String, String> fields = new LinkedHashMap<String, String>();
+    BufferedReader in = new BufferedReader(new StringReader(new String(control, StandardCharsets.UTF_8)));
+    String last = null;
+    for (String line = in.readLine(); line != null; line = in.readLine()) {
+      if (line.length() == 0) {
+        continue;
+      }
+      if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+        if (last == null) {
+          throw new AssertionError("continuation before any field: " + line);
+        }
+        fields.put(last, fields.get(last) + "\n" + line.trim());
+      } else {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          throw new AssertionError("not a field: " + line);
+        }
+        last = line.substring(0, colon);
+        if (fields.put(last, line.substring(colon + 1).trim()) != null) {
+          throw new AssertionError("field " + last + " repeated");
+        }
+      }
+    }
+    return fields;
+  }
 }
